Swipe-back takes every quick rightward fling, whatever lies under the finger. When the touch starts on content that can itself still scroll back to the left, such as a pager on its second page, the fling leaves the page instead of belonging to that content. It should go back only when nothing under the finger wants the drag. A page should also be able to mark its own views, sliders for instance, as keeping rightward drags. When a swipe does go back, the views underneath must have their touch properly ended, since the page may stay open.

The swipe gesture is decided in `dispatchTouchEvent`, ahead of the views. When `gestureEnabled` and `rightGestureEnabled` are both set, every touch event goes to the `GestureDetector`, and `onFling` calls `onBackPressed` if the movement is to the right, more than twice as wide as it is high, and faster than 1000. Nothing in that test looks at what lies under the finger, so the activity wins even when the touch clearly belongs to a view.

Take a pager 1080 wide that shows its second page, and a swipe with dx 300, dy 100 and velocity 1500. During the drag the pager receives the down and move events and starts to pull the first page in. At the end the present test reads 300 > 0, 300 > 200 and 1500 > 1000, so the page is left. The user wanted the previous page of the pager and lost the whole screen.

There is a second weakness in the same path. When the detector returns true, the method returns at once and the views never receive that last event. They have seen a down and some moves, and no ending. If the activity is finishing this hardly matters, but `onBackPressed` does not always finish: a fragment can probably take the back key and keep the page open. Then a view can stay pressed, and a pending long press may still fire.

The question of who owns the drag has to be answered at the down event. By the time the fling is recognised the content has already moved with the finger: a strip scrolled only a little may have reached its left end, and would then look as if it had no use for the drag. So I keep one flag, `swipeTracked`, set on `ACTION_DOWN` from the state the content has at that moment, and the detector is fed only while the flag is true.

The platform already has the right question for a view: `canScrollHorizontally(-1)` says whether it can still scroll towards its left end. Pagers, horizontal scrollers and web content generally answer it. It also gives the behaviour I want at the edge: a pager on its first page answers false, so with nothing else claiming the drag the same swipe goes back as it does today. Testing for particular classes such as a pager would miss custom scrollers and would block the first page as well.

Scroll position does not cover everything. A slider moves its thumb to the right without scrolling, and a view that pans its own drawing may report nothing. Pages therefore get `setSwipeBackExcluded`, which marks a view as keeping rightward drags, or lifts the mark. The existing switches are too coarse for this: `disableRightGesture` turns swipe-back off for the whole activity, which is too much when one slider in a long page needs the drag.

The marks live in a `WeakHashMap` keyed by the view. Fragment views come and go while the activity lives, and a strong list would hold discarded ones unless every page remembered to remove them. With weak keys, a forgotten mark costs nothing once the view is gone. A marked view that is no longer in the window has no effect either, because the search starts from the decor view and never reaches it.

Finding the owner takes care where views overlap. Asking every view under the point would be simple, but a fragment lying on top of another one would then lose swipe-back because of a pager hidden beneath it. `findTouched` goes through the children from the top down and returns the first view likely to take the touch: one that is clickable, long-clickable, able to scroll in some direction, or marked. An empty transparent container is none of these, so the search passes through it to what lies below, much as the touch itself does.

From that view I climb through the parents. This matters for a button inside a horizontal scroller: the button is what the finger hits, yet the scroller around it takes over once the drag begins. `isRightDragWanted` returns true if the touched view or any ancestor can still scroll left or is marked. Marking a container thus covers everything inside it. If no view looks touchable, there is nothing to climb from and swipe-back stays available.

The search is an estimate. A view that consumes touches without being clickable or scrollable is passed over, so something beneath it may answer instead, and children are taken in index order, which ignores elevation. In the worst case a swipe goes to the wrong side of the choice, and marking a view settles the cases where a page needs its drag kept. Coordinates add the parent's scroll offset and subtract `getX` and `getY`, so translated children and a scrolled pager are hit correctly, while rotated or scaled ones are only approximated.

For the ending, `onFling` now only reports whether the movement is a swipe-back, and `dispatchTouchEvent` acts on the answer. It first sends the views a copy of the event turned into `ACTION_CANCEL`, and then calls `onBackPressed`. That order is deliberate: back handling may change the fragments, and the views should let go of the touch while they are still in place. Sending the real up event instead would be wrong, since a pressed item could take it as a click.

The flags keep their meaning, with one difference in timing. If either is off at any event, tracking stops, and turning both on again in the middle of a touch has no effect until the next down. Some callers do toggle these flags: the comment input bar enables and disables the gesture, and a web fragment disables the right one. Today a detector switched on mid-touch starts with no matching down event, so waiting for a fresh one is the safer reading. Neither caller has to change.

On a page with nothing to scroll sideways, the swipe of 300 by 100 at 1500 still goes back, because tracking starts and the thresholds are the same. What differs is that the views get a cancel before the page reacts. With dy 200 the test 300 > 400 fails as before, and the up event travels on to the views. On the pager's second page `swipeTracked` is false from the down event, so the detector sees nothing and the pager settles on its first page.

A test should pin down the pair that defines the feature: the same fling on a pager's second page must not reach `onBackPressed`, and on its first page it must. Beyond that I would check a button inside a scrolled horizontal scroller, a marked slider before and after its mark is lifted, and a clickable overlay covering a scrolled pager, where swipe-back has to work. One more case should have the back key handled without finishing, and assert that the touched view received `ACTION_CANCEL` first and no click.

@@ -4,7 +4,8 @@
  * numbered events that dispatchEvent offers to every added fragment, children first, and then to
  * the activity itself. The map that retain listeners fill in
  * onRetainCustomNonConfigurationInstance is read in the next instance's onCreate and handed out by
- * name. A right fling goes back when both gesture flags are on.
+ * name. A right fling goes back when both gesture flags are on and no view under the finger wants
+ * the drag: one that can still scroll to the left, or one the page has excluded.
  */
 package com.netease.util.fragment;
 
@@ -21,6 +22,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.netease.newsreader.newarch.base.event.ActivityResultEventData;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base activity of the app: theme listening, status bar tint, events sent to the fragments
@@ -62,6 +66,16 @@
      * enableGesture first.
      */
     private boolean rightGestureEnabled = true;
+    /**
+     * Whether the current touch may end in swipe-back. Decided at its down event, because the
+     * content has already moved by the time a fling is recognised.
+     */
+    private boolean swipeTracked;
+    /**
+     * Views that keep rightward drags for themselves. The keys are weak, so the views of a
+     * destroyed fragment need not be taken out.
+     */
+    private final Map<View, Boolean> swipeExcludedViews = new WeakHashMap<View, Boolean>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -377,10 +391,75 @@
         rightGestureEnabled = false;
     }
 
+    /**
+     * Marks a view that handles rightward drags without scrolling, such as a slider: a touch that
+     * starts on it or inside it never goes back. Passing false lifts the mark.
+     */
+    public void setSwipeBackExcluded(View view, boolean excluded) {
+        if (excluded) {
+            swipeExcludedViews.put(view, Boolean.TRUE);
+        } else {
+            swipeExcludedViews.remove(view);
+        }
+    }
+
+    private boolean isRightDragWanted(MotionEvent down) {
+        View view = findTouched(getWindow().getDecorView(), down.getX(), down.getY());
+        // The parents count too: a scroller takes the drag over from a button inside it.
+        while (view != null) {
+            if (wantsRightDrag(view)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the topmost, innermost view at the point that is likely to take the touch, so that
+     * content covered by another page is not asked. The point is relative to the given view.
+     */
+    private View findTouched(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                        || childX >= child.getWidth() || childY >= child.getHeight()) {
+                    continue;
+                }
+                View touched = findTouched(child, childX, childY);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return takesTouch(view) ? view : null;
+    }
+
+    private boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || wantsRightDrag(view)
+                || view.canScrollHorizontally(1)
+                || view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
+    private boolean wantsRightDrag(View view) {
+        return swipeExcludedViews.containsKey(view) || view.canScrollHorizontally(-1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both flags must be set. The detector is built on the first touch that needs it.
-        if (gestureEnabled && rightGestureEnabled) {
+        // Both flags must be set during the whole touch, and nothing under the finger may want the
+        // drag when it starts. The detector is built on the first touch that needs it.
+        if (!gestureEnabled || !rightGestureEnabled) {
+            swipeTracked = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeTracked = !isRightDragWanted(ev);
+        }
+        if (swipeTracked) {
             if (gestureDetector == null) {
                 gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -394,17 +473,18 @@
                         // 200 fails the 2-to-1 ratio; a leftward swipe never goes back.
                         float dy = e2.getY() - e1.getY();
                         // a quick, mostly horizontal swipe to the right goes back
-                        if (dx > 0 && Math.abs(dx) > 2 * Math.abs(dy) && velocityX > 1000) {
-                            onBackPressed();
-                            return true;
-                        }
-                        return false;
+                        return dx > 0 && Math.abs(dx) > 2 * Math.abs(dy) && velocityX > 1000;
                     }
                 });
             }
-            // A fling that went back consumes this touch event, so the views below do not receive
-            // it.
+            // Only a fling that goes back returns true. The views below get a cancel in place of
+            // this event, before going back, since a fragment may handle that and keep the page.
             if (gestureDetector.onTouchEvent(ev)) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                onBackPressed();
                 return true;
             }
         }
